When a reward video plays to its end, the page builds the whole play-finish card at that very moment, on the main thread, before it can show it. That is the point where the viewer is waiting for the reward, so any building time appears as a pause on the last frame. The card should normally be ready by the time the video ends, without slowing the opening of the page. It must still match the screen as it is when shown, and still appear if the video ends early. Reward, card and closing behave as now.

The moment that matters on this page is the end of the video. onRewardClose marks the reward, tells RewardAdManager, and only then creates an AdContainer, sets the ad on it, constructs a RewardPlayFinishDialog and calls show on it. All of that runs in one go inside the callback, so whatever the constructor costs is paid while the viewer looks at a finished video.

I expect the constructor to be the expensive part, since a card that takes the ad, the listener, a container and a close action probably inflates its layout and fills in the ad's texts and pictures there. That has to be checked in RewardPlayFinishDialog. If part of the work happens only in show, that part stays where it is, and the gain is limited to construction.

Nothing the constructor receives depends on the video having ended. It gets the activity, ad, listener, a container holding the same ad, and this::finish. The ad and the listener are both in place before the ad is handed to its reward style. Meanwhile onRewardShow, which is the signal that the video has started, has an empty body. So the page has the whole length of the video in which to prepare, and it uses none of it.

The simplest move would be to construct the card in onShown or showAd. I don't want that, because it shifts the pause from the end to the opening, which is just as visible. Constructing it directly in onRewardShow is little better, because it competes with the first frames of the video. Building it on a worker thread is out, since views and dialogs belong to the main thread.

An idle handler on the main message queue fits better. onRewardShow registers it, and the queue calls it when it has run out of messages that are due. The card is then built in a gap between other work. The total work is the same as today; only its place in time changes. A heavy build can still cost a frame during playback, but it no longer sits between the end of the video and the card.

The prepared card needs a field of its own. onDestroy treats a non-null playFinishDialog as a card to dismiss, and today that field is set only immediately before show. If I stored the prepared card there, a viewer who leaves halfway would trigger dismiss on a card that was never shown. With preparedDialog separate, playFinishDialog keeps its meaning and the dismiss check stays as it is.

Readiness cannot be assumed. A very short video, or a main queue that never goes idle, can reach onRewardClose before the handler has run. For that case takeFinishCard withdraws the pending handler and builds the card on the spot, exactly as the present lines do. The same path covers a reward style that reports an end without ever having reported a start. The worst case is therefore today's behaviour plus a cheap queue removal.

Preparing early brings one new hazard: the screen can change between building and showing. Today the card is built at the end, so it always takes the resources of that moment. If the activity handles a rotation itself, a card built before the rotation could carry the wrong layout. I override onConfigurationChanged to drop a prepared card and schedule a new one. If the handler is still pending at that point there is nothing to drop, and it will build under the new configuration anyway. If the system recreates the activity instead, the override is not reached for that instance and onDestroy clears things up.

Take a thirty-second video with no rotation. Under the present lines, onRewardShow does nothing at second 0, and at second 30 onRewardClose constructs the container and the dialog and then shows it. Under the new lines, onRewardShow registers the handler at second 0, the first idle moment after it sets preparedDialog, and at second 30 takeFinishCard returns that object, so only show remains. The reward is still set and announced before the card appears.

Now take the same video with the screen turned at second 10 and the activity handling the turn. The present lines build once, at second 30, for the turned screen. The new lines build shortly after second 0, discard that card at second 10, build again at the next idle moment, and show the second one at second 30. The viewer sees the same card as today. The price is one extra build, which falls during playback and not during the wait.

Registration has to be safe to repeat, because I can't rule out a style that reports its start again after a pause. scheduleFinishCard returns early if a card is ready, if the reward has been given or if the activity is finishing, and otherwise removes the handler before adding it, so it is never queued twice. The handler repeats those checks when it runs, since any of them may have changed by then, and returns false so that the queue drops it after one run. The handler also has to be a field, because removal works by identity and a fresh method reference would not match.

On destruction the handler has to go as well. Left in the main queue it would keep the activity reachable until the next idle moment and might build a card for a dead page. onDestroy therefore cancels it and clears preparedDialog right after the super call. A viewer who leaves early has caused one card to be built for nothing, which I accept. It does assume that the constructor has no effect beyond building, such as reporting the card as seen, and that should be confirmed.

Looper.myQueue needs a thread with a looper. The start and end callbacks probably both come from the player on the main thread, and the end callback already has to, as it shows a dialog. Callers are unaffected: the jump executor still opens the page through RewardActivity.start with its listener, and that signature does not move. The existing test that plays to the end and closes the page exercises the path where the card is shown and closed.

Tests should pin down the order of events more than any timing. One case starts the video, lets the main looper go idle, ends the video and expects a single card whose close finishes the page. A second ends the video before the looper has been idle and expects the same result. A third changes the configuration in between and checks that the card shown was built afterwards. A last one closes the page midway and checks that no card appears and no reward is reported.

@@ -1,6 +1,8 @@
 package com.hihonor.mms.ads.ppskit.reward;
 
 import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
@@ -26,14 +28,23 @@
 /**
  * The reward ad's page: the ad through the reward style that fits it on this screen. Showing it is
  * the impression; the video played to its end earns the reward and brings the play-finish card,
- * whose close closes the page.
+ * whose close closes the page. The card is built while the video plays, so that its end need not
+ * wait for it.
  */
 public class RewardActivity extends AdScreen implements RewardActionCallback {
     private static RemoteAdListener pendingListener;
     private RemoteAdListener listener;
     private BaseAd ad;
     private final RewardInfo rewardInfo = new RewardInfo();
+    /**
+     * The play-finish card on show; null until the video has ended.
+     */
     private RewardPlayFinishDialog playFinishDialog;
+    /**
+     * The play-finish card built ahead and not shown yet; null when none is ready.
+     */
+    private RewardPlayFinishDialog preparedDialog;
+    private final MessageQueue.IdleHandler finishCardPreparer = this::prepareFinishCard;
 
     public static void start(RemoteAdListener listener) {
         pendingListener = listener;
@@ -57,6 +68,18 @@
     }
 
     /**
+     * A card built ahead for the former screen no longer fits: another is built for the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (preparedDialog != null) {
+            preparedDialog = null;
+            scheduleFinishCard();
+        }
+    }
+
+    /**
      * The ad in its reward style, in place of the plain page; its impression goes to its tracking.
      */
     private void showAd(BaseAdInfo adInfo) {
@@ -94,10 +117,12 @@
     }
 
     /**
-     * The video started; the page's opening was told when it showed.
+     * The video started; the page's opening was told when it showed. While it plays there is time
+     * to build the play-finish card.
      */
     @Override
     public void onRewardShow() {
+        scheduleFinishCard();
     }
 
     /**
@@ -110,10 +135,50 @@
         }
         rewardInfo.setRewarded(true);
         RewardAdManager.getInstance().onRewarded();
+        playFinishDialog = takeFinishCard();
+        playFinishDialog.show();
+    }
+
+    /**
+     * Has the play-finish card built when the main thread is next idle, unless one is ready or
+     * none is due any more.
+     */
+    private void scheduleFinishCard() {
+        if (preparedDialog != null || rewardInfo.isRewarded() || isFinishing()) {
+            return;
+        }
+        cancelFinishCard();
+        Looper.myQueue().addIdleHandler(finishCardPreparer);
+    }
+
+    private void cancelFinishCard() {
+        Looper.myQueue().removeIdleHandler(finishCardPreparer);
+    }
+
+    /**
+     * The idle moment's work; false, as it is wanted only once.
+     */
+    private boolean prepareFinishCard() {
+        if (preparedDialog == null && !rewardInfo.isRewarded() && !isFinishing()) {
+            preparedDialog = createFinishCard();
+        }
+        return false;
+    }
+
+    /**
+     * The card built ahead, or one built now if the video ended before there was an idle moment.
+     */
+    private RewardPlayFinishDialog takeFinishCard() {
+        cancelFinishCard();
+        RewardPlayFinishDialog card = preparedDialog;
+        preparedDialog = null;
+        return card == null ? createFinishCard() : card;
+    }
+
+    private RewardPlayFinishDialog createFinishCard() {
         AdContainer container = new AdContainer();
         container.setAd(ad);
-        playFinishDialog = new RewardPlayFinishDialog(this, ad, listener, container, this::finish);
-        playFinishDialog.show();
+        return new RewardPlayFinishDialog(this, ad, listener, container, this::finish);
     }
 
     /**
@@ -126,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFinishCard();
+        preparedDialog = null;
         if (playFinishDialog != null) {
             playFinishDialog.dismiss();
         }
